Every message row shows its send time as month, day and time, whatever the date. A message from today carries a redundant date, and a message from an earlier year looks as if it came from this year because the year is missing. The list should show only the time for today's messages and add the year for messages from earlier years.

Inside the adapter's convert, the row time comes from a single SimpleDateFormat with the pattern "MM-dd HH:mm". It is applied to new Date(item.getSendTime()), so sendTime is read as epoch milliseconds and printed in the device time zone. Because the pattern never changes, the label says nothing about how old a message is. A card from this afternoon gets a full date, and a card from December of the previous year looks the same as one from December of this year.

I want three levels of detail. A message sent on the current calendar day shows "HH:mm". One sent earlier in the current year keeps today's "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd HH:mm". Here is an example for a viewer on 5 March 2024. A message sent that day at 14:07 shows "03-05 14:07" today and "14:07" after the change. A message from 20 December 2023 at 09:30 shows "12-20 09:30" today and "2023-12-20 09:30" after the change. A message from 1 February 2024 at 08:00 reads "02-01 08:00" in both cases.

I am moving the choice into a private helper that takes the send time as a long and returns the label, so that convert shrinks to one call. I decide "same day" and "same year" by formatting both the message date and the current date with "yyyyMMdd" and "yyyy", then comparing the strings. That uses the SimpleDateFormat and Date classes the file already imports, so no import changes. It also uses the same device time zone as the output patterns, which keeps the comparison consistent with what is displayed. Calendar field comparisons would work too, but they need a new import and more lines for the same result. The formatter objects are made on each call. That matches how convert already builds a new SimpleDateFormat per row, and it avoids sharing a non-thread-safe formatter.

For edge cases, whatever getSendTime returns is passed straight on, as it is today. If it is a boxed or narrower number it converts to the long parameter as it does for the Date constructor. A send time slightly in the future, for example from clock skew, still shows "HH:mm" if it falls on the current calendar day, and otherwise falls through to "MM-dd HH:mm" or the full form. Just after midnight, a message from 23:59 the previous day gets its date, which is what I want. Nothing else in the fragment reads the time string, and the comment that describes the old single format must be rewritten to describe the three cases.

A test should pin the helper against fixed timestamps. It should check a send time from the current moment gives "HH:mm", a timestamp from earlier this year gives the month-day form, and one from a previous year starts with that year. The fragment is already instantiated in a Robolectric-style test, so a row-level check there could also confirm the rendered text in R.id.time.

@@ -133,12 +133,10 @@
                             // extra holds JSON for IMMessageBean: MeidainIMManager keeps only
                             // such cards.
                             final IMMessageBean messageBean = gson.fromJson(item.getExtra(), IMMessageBean.class);
-                            // sendTime is read as epoch milliseconds, since Date(long) takes
-                            // milliseconds. It is printed in the device time zone, so a message
-                            // sent on 5 March at 14:07 shows "03-05 14:07".
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                            Date date = new Date(item.getSendTime());
-                            String time = simpleDateFormat.format(date);
+                            // sendTime is read as epoch milliseconds. Today's messages show only
+                            // the time, older ones this year add the month and day, and messages
+                            // from earlier years also carry the year.
+                            String time = formatSendTime(item.getSendTime());
                             TextView time_tv = holder.getView(R.id.time);
                             time_tv.setText(time);
                             TextView title_tv = holder.getView(R.id.name);
@@ -215,6 +213,25 @@
         });
     }
 
+    /**
+     * Formats a send time given in epoch milliseconds in the device time zone. A message sent
+     * today shows "HH:mm", one from earlier in the current year shows "MM-dd HH:mm", and anything
+     * else shows "yyyy-MM-dd HH:mm".
+     */
+    private String formatSendTime(long sendTime) {
+        Date date = new Date(sendTime);
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormat.format(date).equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
